Opening the payment authorization dialog does avoidable work on the main thread. In the success state with no title or content supplied, the same string resource is loaded twice in a row. The channel is also compared with the WeChat flag again for each text and for the icon. In addition, the fragment keeps its title, content and icon views referenced for its whole life, although it only needs them while filling them in. Please make showing the dialog cheaper and stop holding those views. Texts, icon and the precedence of supplied arguments must stay exactly as they are.

The path that matters in this fragment is the one that puts the dialog on screen: onCreate settles the two texts, then onViewCreated finds the views and fills them. All of it runs on the main thread while the user waits for the dialog to appear, so work done there for nothing is worth removing, even if each piece is small.

The clearest waste is in state 2. When titleMessage is empty, onCreate picks the success string for the channel and loads it with resources.getString. When contentMessage is empty too, the second block picks the very same resource and loads it again. Both lookups sit in the same method, a few statements apart, and nothing between them can change the result.

The second repetition is the channel test. The title block, the content block and the icon selection each compare payChannel with WechatConfig.loginFlag for themselves. One comparison costs almost nothing, but the answer is a single fact about the dialog, fixed once the arguments are read. It makes sense to settle it once in onCreate, in isWechatPay, and let the texts and the icon read that.

The third cost is memory rather than time. titleText, contentText and iconImage are properties of the fragment, yet they are assigned in onViewCreated and last used a few statements later in the same method. A fragment can outlive its view, and in that case these properties keep two text views and an image view, with its icon drawable, reachable for no purpose. Local values in onViewCreated do the same job and go away with the call.

Take state 2 with the WeChat channel and both texts empty. Today the title block compares the channel and loads cw_home_user_authorize_succ_wechat, the content block compares again and loads cw_home_user_authorize_succ_wechat a second time, and the icon selection compares a third time. That is two string loads and three comparisons. With the new lines the channel is compared once, pickTitleId and pickContentId both return that same id, the string is loaded once, and contentMessage takes the value of titleMessage. The dialog shows the same two texts and the same icon.

Now take state 1 with a channel other than WeChat and both texts empty. The title resolves to cw_home_user_authorize_err_apipay and the content to cw_home_user_authorize_err, which are different resources. Today that is two loads and it stays two loads, because the ids differ and the reuse condition is false. Only the comparisons drop, from two to one. So the gain in string loads is limited to the success state, and I do not want to claim more than that.

To spot the shared resource, I separate choosing an id from loading a string. The two pick functions only return ids, and onCreate decides whether a load is needed. The alternative is a special case in the content block that says state 2 copies the title. That would work today, but it would quietly go wrong if someone later gave the success content a wording of its own. Comparing ids follows whatever the selection says, so two different resources always lead to two loads.

The reuse must not be fooled by a title that came from the arguments. Suppose state 2 arrives with the title "Done" and no content. The title is kept and the content has to be the success string, not "Done". For that reason titleId starts at 0 and only takes a resource id inside the branch that handles an empty title. With a supplied title it stays 0, the content id is not 0, so the two never match and the content is loaded from resources as it is now.

States other than 0, 1 and 2 need care as well. The present if chains have no final else, so an empty title or content simply stays as it was. Both pick functions return 0 for such a state, and onCreate loads nothing when the id is 0. Zero is never a valid Android resource id, so it is a safe way to say that there is no default, and it avoids asking resources for something that does not exist.

I considered passing the resource id straight to the text views in onViewCreated, which would remove the message strings for the default case. I decide against it. Setting a text by resource id goes through getText, which keeps any styling in the resource, while getString returns plain text. If one of these strings carries markup, the dialog would look different. Keeping getString in onCreate leaves the displayed result and the moment of loading as they are.

I also leave the selection lazy. When both title and content are supplied, neither pick function runs and no string is loaded, just as today no default is loaded in that case. Working out both ids up front would read slightly shorter, but it would add work to the one case that currently does none. The channel comparison is the only thing done unconditionally, and the icon needs it anyway.

Settling isWechatPay in onCreate relies on the flag in WechatConfig not changing between onCreate and onViewCreated. It is probably a constant, and a value that moved between the two would already give mismatched text and icon. The comparison is placed after the argument block, so it sees the payChannel that was read, and when there are no arguments it compares the default 0 exactly as the present tests do. payChannel itself stays as an Int property, since only the boolean derived from it is new.

The local views keep their nullable types and safe calls, so a layout without one of the ids still skips that view quietly. There is one limit to the memory side: rootView comes from outside this method, probably from the base dialog, and if it holds on to the whole tree, the three views stay reachable through it. That has to be checked there. Dropping the extra references here is still right, because otherwise a release in the base class would have no full effect. Nothing changes for outside code: the removed properties are private, and TaskManager builds the fragment with an empty constructor and casts to its type, both of which keep working.

A test should pin down the results first: for states 0, 1 and 2 with both channels and no texts supplied, the title, content and icon match the present ones. Then come the mixed cases: state 2 with only a title must show the success string as content, and state 2 with only a content must keep it under the default title. An unknown state such as 3 with no texts must leave both empty. If the resources can be observed, state 2 without texts should load the success string exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-authorization dialog for one channel and one state, both read from the fragment
  * arguments in onCreate. When the title or content argument is empty, onCreate fills it from
- * resources by state (0, 1 or 2) and by whether the channel equals WechatConfig.loginFlag.
+ * resources by state (0, 1 or 2) and by whether the channel equals WechatConfig.loginFlag. A
+ * resource that serves as both title and content is loaded only once.
  * onViewCreated then puts those texts and a matching icon into the views. getCloseTextId chooses
  * the bottom button label. A tap on that button either reopens authorization through TaskManager
  * or opens the withdraw page.
@@ -31,13 +32,14 @@
      */
     private var payChannel : Int = 0
     /**
+     * Result of that comparison, settled once in onCreate and read by the texts and the icon.
+     */
+    private var isWechatPay = false
+    /**
      * States other than 0, 1 and 2 get no default texts, use the superclass button label, and go
      * to the withdraw branch when clicked.
      */
     private var authState : Int = 0
-    private var titleText : TextView? = null
-    private var contentText : TextView? = null
-    private var iconImage : ImageView? = null
     /**
      * Argument values win; the defaults are only filled in when these stay empty.
      */
@@ -83,42 +85,20 @@
             titleMessage = bundle.getString(TaskManager.titleKey, "")
             contentMessage = bundle.getString(TaskManager.contentKey, "")
         }
-        // For example, state 1 with the WeChat channel and no title argument gets
-        // cw_home_user_authorize_err_wechat.
+        isWechatPay = payChannel == WechatConfig.loginFlag
+        // Stays 0 when the title came from the arguments, so such a title is never reused as content.
+        var titleId = 0
         if(StringUtils.isEmpty(titleMessage)) {
-            if(authState == 0) {
-                titleMessage = resources.getString(R.string.cw_home_user_authorize_tip)
-            } else if(authState == 1) {
-                if(payChannel == WechatConfig.loginFlag) {
-                    titleMessage = resources.getString(R.string.cw_home_user_authorize_err_wechat)
-                }else {
-                    titleMessage = resources.getString(R.string.cw_home_user_authorize_err_apipay)
-                }
-            } else if(authState == 2) {
-                if(payChannel == WechatConfig.loginFlag) {
-                    titleMessage = resources.getString(R.string.cw_home_user_authorize_succ_wechat)
-                }else {
-                    titleMessage = resources.getString(R.string.cw_home_user_authorize_succ_apipay)
-                }
+            titleId = pickTitleId()
+            if(titleId != 0) {
+                titleMessage = resources.getString(titleId)
             }
-
         }
         if(StringUtils.isEmpty(contentMessage)) {
-            if(authState == 0) {
-                if(payChannel == WechatConfig.loginFlag) {
-                    contentMessage = resources.getString(R.string.cw_home_user_authorize_wechat_tip)
-                }else {
-                    contentMessage = resources.getString(R.string.cw_home_user_authorize_alipay_tip)
-                }
-            } else if(authState == 1) {
-                // The state 1 content is the same for both channels.
-                contentMessage = resources.getString(R.string.cw_home_user_authorize_err)
-            } else if(authState == 2) {
-                if(payChannel == WechatConfig.loginFlag) {
-                    contentMessage = resources.getString(R.string.cw_home_user_authorize_succ_wechat)
-                }else {
-                    contentMessage = resources.getString(R.string.cw_home_user_authorize_succ_apipay)
-                }
+            val contentId = pickContentId()
+            if(contentId != 0) {
+                // In state 2 both defaults are the same resource, which is already loaded here.
+                contentMessage = if(contentId == titleId) titleMessage else resources.getString(contentId)
             }
         }
     }
@@ -136,10 +116,11 @@
         val closeImage : ImageView? = rootView?.findViewById(R.id.payCloseImg)
         // Registering this fragment makes taps reach the payCloseImg branch of onClick.
         closeImage?.setOnClickListener(this)
-        titleText = rootView?.findViewById(R.id.payTipsTitleTxt)
-        iconImage = rootView?.findViewById(R.id.payIconImg)
-        contentText = rootView?.findViewById(R.id.payTipsContentTxt)
-        if(payChannel == WechatConfig.loginFlag) {
+        // These views are only filled here, so the fragment keeps no reference to them.
+        val titleText : TextView? = rootView?.findViewById(R.id.payTipsTitleTxt)
+        val iconImage : ImageView? = rootView?.findViewById(R.id.payIconImg)
+        val contentText : TextView? = rootView?.findViewById(R.id.payTipsContentTxt)
+        if(isWechatPay) {
             iconImage?.setImageResource(R.mipmap.cw_home_task_wechat_icon)
         } else {
             iconImage?.setImageResource(R.mipmap.cw_home_task_alipay_icon)
@@ -167,6 +148,36 @@
         return super.getCloseTextId()
     }
 
+    /**
+     * Default title resource for the state and channel, or 0 when the state has none. For example,
+     * state 1 with the WeChat channel gives cw_home_user_authorize_err_wechat.
+     */
+    private fun pickTitleId() : Int {
+        return when(authState) {
+            0 -> R.string.cw_home_user_authorize_tip
+            1 -> if(isWechatPay) R.string.cw_home_user_authorize_err_wechat
+                 else R.string.cw_home_user_authorize_err_apipay
+            2 -> if(isWechatPay) R.string.cw_home_user_authorize_succ_wechat
+                 else R.string.cw_home_user_authorize_succ_apipay
+            else -> 0
+        }
+    }
+
+    /**
+     * Default content resource for the state and channel, or 0 when the state has none.
+     */
+    private fun pickContentId() : Int {
+        return when(authState) {
+            0 -> if(isWechatPay) R.string.cw_home_user_authorize_wechat_tip
+                 else R.string.cw_home_user_authorize_alipay_tip
+            // The state 1 content is the same for both channels.
+            1 -> R.string.cw_home_user_authorize_err
+            2 -> if(isWechatPay) R.string.cw_home_user_authorize_succ_wechat
+                 else R.string.cw_home_user_authorize_succ_apipay
+            else -> 0
+        }
+    }
+
     override fun getTaskType() : Int {
         return TYPE_18
     }
